The asset pack client reads its own string table and collections as if it did not know their types. Every key and log message gets a redundant `.toString()`, the static logger is sometimes reached through `this`, and the Bundle helpers take raw `Map`, `Collection` and `List` parameters that they cast by hand. The connection getters also hand back an untyped connector. The code should say what it holds: typed signatures, no redundant conversions, and static access written as static. Every bundle, log message and exception must stay exactly as it is today.

The request methods all follow the same pattern. They check `primaryConnection`, log one entry from `decoded`, wrap the arguments in a task object and enqueue it. Each of those log calls, and each `SdkException` message, is written as `decoded[n].toString()`. The entries in that table are Strings, and they are handed to `new Logger2(...)`, `new Intent(...)` and `setPackage(...)`, so calling `toString()` on them does nothing except make a reader wonder whether the slot might hold something else. The same pattern repeats in every Bundle helper, in `shutdown`, in `cancelPackWithCode`, in `createFailedTask`, at the end of the static block and in the constructor.

The logger is mixed as well. `startTransfer`, `shutdown` and `extractPackStates` call the static `logger` directly, while `getChunkDescriptor`, `startDownloads`, `removePacks`, `deleteSession` and `cancelPackWithCode` write `this.logger`. That makes it look like a per-instance logger when it is not. `createFailedTask` goes a step further and copies it into a local `log` before using it once.

The Bundle helpers are where the raw types hurt most. `buildPackBundle(Map packs)` iterates `(Set<Map.Entry>) packs.entrySet()` and casts each key to `String` and each value to `Long` by hand. Its comment has to warn that values must be Long. `toBundleList(Collection names)` drives an explicit `Iterator` and casts every element to `String`. `createDefaultBundle` builds raw `ArrayList`s, boxes through `Integer.valueOf`, and passes them to `putIntegerArrayList`, which wants `ArrayList<Integer>`. `extractPackStates` takes `List param1` and casts it to `List<Bundle>` in the loop header. None of these signatures tells a caller what it has to pass. The connection getters return a bare `ServiceConnector` even though the fields are `ServiceConnector<IRemoteService>`.

The job is to state the types where they are known and drop conversions that do nothing. Nothing observable may move. Every bundle still gets the same keys in the same order with the same values. Every log call still gets the same message and the same extra arguments. The unbound paths still throw `SdkException` with the same message and session id, or still return the failed task with -11. The `shutdown` locking and `compareAndSet` logic stay as they are. Only the way the messages are passed changes in that method.

For `buildPackBundle` I type the parameter as `Map<String, Long>` and iterate `Map.Entry<String, Long>`. `entry.getKey()` then goes straight into `putString`, and `entry.getValue()` unboxes into `putLong`. Take `{"p" → 5L}`. Today it gives a default bundle with a one-element list under `decoded[13]`, and that element holds "p" under `decoded[11]` and 5 under `decoded[12]`. After the change it gives exactly the same thing.

A caller that still passes a raw map holding an Integer value fails today with a ClassCastException at the explicit `(Long)` cast. After the change it fails with the same exception at the cast the compiler inserts before unboxing, so the warning in the comment stays true. I reword it to say that. A null value throws a NullPointerException in both versions, today from `.longValue()` and afterwards from unboxing.

`RemoteCallTask2` hands its stored map to this method. It probably keeps that map as a raw `Map`, which converts to `Map<String, Long>` with only an unchecked warning, so it still compiles.

`toBundleList` becomes `Collection<String>` in and `ArrayList<Bundle>` out, with a for-each loop in place of the manual iterator. That is the only use of `Iterator`, and `buildPackBundle`'s cast is the only use of `Set`, so both imports go. The presizing to `names.size()` stays. For `["a", "b"]` the result is a two-element list whose bundles carry "a" and "b" under `decoded[6]`, before and after. An empty collection still gives an empty list.

The comment there claims that a non-String element fails "the cast below". Once the explicit cast is gone that wording would be false, so I change it to describe the cast the loop itself performs on a raw collection. `RemoteListTask` assigns the result to a plain `ArrayList`, which accepts the typed return.

`extractPackStates` is a partial case. The parameter can safely become `List<Bundle>`, which removes the cast in the loop header. The return type depends on whatever `AssetPackState.f()` returns, and I do not want to commit to that type here. So the result list and the return type stay raw. The caller in `StringListCallback` assigns the result to a raw `List` and probably passes a list of bundles taken from a parcelable array, which fits `List<Bundle>`. That still has to be checked when it is compiled. I also rename `param1` to `bundles`, which changes no call site.

For the connection getters, returning `ServiceConnector<IRemoteService>` is a compatible widening of information. `RemoteCallTask` and `RemoteCallTask2` still cast `getService()` to `IRemoteService`. That cast becomes redundant but still compiles. `EventCallback` only calls `disconnect()`. The finalized-flag and package-name getters are already typed and stay as they are.

`createDefaultBundle` keeps its three entries in order: 10901 under `decoded[8]`, the list [0, 1] under `decoded[9]`, and an empty list under `decoded[10]`. Only the lists become `ArrayList<Integer>`, with autoboxed adds. `createFailedTask` logs through `logger` directly and uses the same `errorCode` for the exception. It still logs `decoded[17]` with -11 and returns `Tasks.forException(new ServiceException(-11))`.

I considered wider cleanups and rejected them. Turning the `if/else` branches into early returns, dropping `removePacks`' trailing `return;` statements, and giving `TaskCompletionSource` type arguments all come to mind. I do not know whether `TaskCompletionSource` is generic, and writing `new TaskCompletionSource<>()` against a non-generic class would not compile. Reshaping the guards would also touch control flow that this pass is meant to leave alone. The order of the slot assignments in the static block stays exactly as it is. Only the three lines after `decoded = values;` lose their `toString()` calls, and they keep the comment that they must run after the array is published.

There is one theoretical difference. `decoded[n].toString()` would throw on a null slot, while `decoded[n]` would pass null through. Every slot is assigned before `decoded` is set, so this cannot arise.

A test should pin the outputs rather than the shape. It should check that `buildPackBundle` on a one-entry map gives the same keys and values as today, and that `createDetailedBundle(3, "m", "s", 0)` still has four entries. It should check that `createDefaultBundle` still holds 10901, [0, 1] and an empty list, and that `toBundleList` on an empty collection is empty. On an unbound client, `deleteSession` should still throw `SdkException` with the session id, and `startDownloads` should still return a failed task carrying -11.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.integrity.util.IRemoteService;
@@ -75,9 +73,9 @@
         if (this.primaryConnection == null) {
             // When unbound this throws, while getChunkDescriptor and startDownloads return a
             // failed task and removePacks just returns.
-            throw new SdkException(decoded[19].toString(), sessionId);
-        } else {
-            logger.logInfo(decoded[18].toString());
+            throw new SdkException(decoded[19], sessionId);
+        } else {
+            logger.logInfo(decoded[18]);
             // The task from this source is not returned, so the caller gets no result back from
             // startTransfer.
             TaskCompletionSource tcs = new TaskCompletionSource();
@@ -95,7 +93,7 @@
         if (this.primaryConnection == null) {
             return createFailedTask();
         } else {
-            this.logger.logInfo(decoded[20].toString(), name, language, chunkIndex, packId);
+            logger.logInfo(decoded[20], name, language, chunkIndex, packId);
             TaskCompletionSource tcs = new TaskCompletionSource();
             this.primaryConnection.enqueue(new ExtractSessionTask(this, tcs, packId, name, language, chunkIndex, tcs));
             return tcs.getTask();
@@ -107,7 +105,7 @@
         if (this.primaryConnection == null) {
             return createFailedTask();
         } else {
-            this.logger.logInfo(decoded[21].toString());
+            logger.logInfo(decoded[21]);
             TaskCompletionSource tcs = new TaskCompletionSource();
             this.primaryConnection.enqueue(new RemoteCallTask2(this, tcs, params, tcs));
             return tcs.getTask();
@@ -121,7 +119,7 @@
         if (this.primaryConnection == null) {
             return;
         } else {
-            this.logger.logInfo(decoded[22].toString(), params);
+            logger.logInfo(decoded[22], params);
             TaskCompletionSource tcs = new TaskCompletionSource();
             this.primaryConnection.enqueue(new RemoteListTask(this, tcs, params, tcs));
             return;
@@ -131,9 +129,9 @@
     @Override
     public final void deleteSession(int sessionId) {
         if (this.primaryConnection == null) {
-            throw new SdkException(decoded[19].toString(), sessionId);
-        } else {
-            this.logger.logInfo(decoded[23].toString());
+            throw new SdkException(decoded[19], sessionId);
+        } else {
+            logger.logInfo(decoded[23]);
             TaskCompletionSource tcs = new TaskCompletionSource();
             this.primaryConnection.enqueue(new SyncPackTask(this, tcs, sessionId, tcs));
         }
@@ -145,11 +143,11 @@
         // race.
         synchronized (this) {
             if (this.fallbackConnection != null) {
-                logger.logInfo(decoded[25].toString());
+                logger.logInfo(decoded[25]);
                 // Only the first successful call gets past here; each later one logs decoded[26]
                 // and returns.
                 if (!this.finalized.compareAndSet(false, true)) {
-                    logger.logInfo(decoded[26].toString());
+                    logger.logInfo(decoded[26]);
                     return;
                 }
                 TaskCompletionSource tcs = new TaskCompletionSource();
@@ -157,7 +155,7 @@
             } else {
                 // With no fallback connection, the flag is left unchanged, so nothing is recorded
                 // as finalized.
-                logger.logWarning(decoded[24].toString());
+                logger.logWarning(decoded[24]);
             }
         }
     }
@@ -168,9 +166,9 @@
      */
     public final void cancelPackWithCode(int sessionId, String moduleName, int resultCode) {
         if (this.primaryConnection == null) {
-            throw new SdkException(decoded[19].toString(), sessionId);
-        } else {
-            this.logger.logInfo(decoded[27].toString());
+            throw new SdkException(decoded[19], sessionId);
+        } else {
+            logger.logInfo(decoded[27]);
             TaskCompletionSource tcs = new TaskCompletionSource();
             this.primaryConnection.enqueue(new ExtractPackTask(this, tcs, sessionId, moduleName, tcs, resultCode));
         }
@@ -188,11 +186,11 @@
         return client.packageName;
     }
 
-    public static ServiceConnector getPrimaryConnection(AssetPackServiceClient client) {
+    public static ServiceConnector<IRemoteService> getPrimaryConnection(AssetPackServiceClient client) {
         return client.primaryConnection;
     }
 
-    public static ServiceConnector getFallbackConnection(AssetPackServiceClient client) {
+    public static ServiceConnector<IRemoteService> getFallbackConnection(AssetPackServiceClient client) {
         return client.fallbackConnection;
     }
 
@@ -201,12 +199,12 @@
      * value is kept when FileDigest.isPrimaryState accepts its g() value. An empty input list
      * yields an empty result.
      */
-    public static List extractPackStates(AssetPackServiceClient client, List param1) {
+    public static List extractPackStates(AssetPackServiceClient client, List<Bundle> bundles) {
         List result = new ArrayList();
-        for (Bundle bundle : (List<Bundle>) param1) {
+        for (Bundle bundle : bundles) {
             AssetPackState state = (AssetPackState) AssetPackStates.fromBundle(bundle, client.callback).getPackStates().values().iterator().next();
             if (state == null) {
-                logger.logError(decoded[16].toString());
+                logger.logError(decoded[16]);
             }
             if (app.oblanex.session.FileDigest.isPrimaryState(state.g())) {
                 result.add(state.f());
@@ -226,18 +224,19 @@
     /**
      * Starts from the default bundle and appends one child Bundle per map entry, with the key
      * under decoded[11] and the value under decoded[12]. For example, {"p" → 5L} gives a
-     * one-element list under decoded[13]. Values must be Long, or the cast fails.
-     */
-    public static Bundle buildPackBundle(Map packs) {
+     * one-element list under decoded[13]. A raw map whose keys are not String or whose values
+     * are not Long still fails with a ClassCastException when the entry is read.
+     */
+    public static Bundle buildPackBundle(Map<String, Long> packs) {
         Bundle bundle = createDefaultBundle();
-        ArrayList list = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) packs.entrySet()) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : packs.entrySet()) {
             Bundle packBundle = new Bundle();
-            packBundle.putString(decoded[11].toString(), (String) entry.getKey());
-            packBundle.putLong(decoded[12].toString(), ((Long) entry.getValue()).longValue());
+            packBundle.putString(decoded[11], entry.getKey());
+            packBundle.putLong(decoded[12], entry.getValue());
             list.add(packBundle);
         }
-        bundle.putParcelableArrayList(decoded[13].toString(), list);
+        bundle.putParcelableArrayList(decoded[13], list);
         return bundle;
     }
 
@@ -251,7 +250,7 @@
      */
     public static Bundle createNamedBundle(int sessionId, String moduleName) {
         Bundle bundle = createIdBundle(sessionId);
-        bundle.putString(decoded[6].toString(), moduleName);
+        bundle.putString(decoded[6], moduleName);
         return bundle;
     }
 
@@ -265,8 +264,8 @@
      */
     public static Bundle createDetailedBundle(int sessionId, String moduleName, String separator, int chunkIndex) {
         Bundle bundle = createNamedBundle(sessionId, moduleName);
-        bundle.putString(decoded[14].toString(), separator);
-        bundle.putInt(decoded[15].toString(), chunkIndex);
+        bundle.putString(decoded[14], separator);
+        bundle.putInt(decoded[15], chunkIndex);
         return bundle;
     }
 
@@ -279,7 +278,7 @@
      */
     public static Bundle createIdBundle(int sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putInt(decoded[7].toString(), sessionId);
+        bundle.putInt(decoded[7], sessionId);
         return bundle;
     }
 
@@ -290,25 +289,23 @@
      */
     public static Bundle createDefaultBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(decoded[8].toString(), 10901);
-        ArrayList list = new ArrayList();
-        list.add(Integer.valueOf(0));
-        list.add(Integer.valueOf(1));
-        bundle.putIntegerArrayList(decoded[9].toString(), list);
-        ArrayList emptyList = new ArrayList();
-        bundle.putIntegerArrayList(decoded[10].toString(), emptyList);
+        bundle.putInt(decoded[8], 10901);
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(0);
+        list.add(1);
+        bundle.putIntegerArrayList(decoded[9], list);
+        ArrayList<Integer> emptyList = new ArrayList<>();
+        bundle.putIntegerArrayList(decoded[10], emptyList);
         return bundle;
     }
 
-    public static ArrayList toBundleList(Collection names) {
-        // Presized to the collection; an empty collection gives an empty list, and a non-String
-        // element fails the cast below.
-        ArrayList result = new ArrayList(names.size());
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
+    public static ArrayList<Bundle> toBundleList(Collection<String> names) {
+        // Presized to the collection; an empty collection gives an empty list, and a raw
+        // collection holding a non-String element fails the cast the loop performs.
+        ArrayList<Bundle> result = new ArrayList<>(names.size());
+        for (String name : names) {
             Bundle bundle = new Bundle();
-            bundle.putString(decoded[6].toString(), name);
+            bundle.putString(decoded[6], name);
             result.add(bundle);
         }
         return result;
@@ -319,10 +316,9 @@
      * code -11 is both logged and carried by the exception.
      */
     public static <T> Task<T> createFailedTask() {
-        Logger2 log = logger;
         int errorCode = -11;
-        log.logError(decoded[17].toString(), errorCode);
-        return Tasks.forException(new ServiceException(-11));
+        logger.logError(decoded[17], errorCode);
+        return Tasks.forException(new ServiceException(errorCode));
     }
 
     static {
@@ -386,9 +382,9 @@
         values[16] = StringDecoder.decode(encoded[16]);
         decoded = values;
         // These must come after decoded is assigned, because both read from it.
-        logger = new Logger2(decoded[0].toString());
-        Intent intent = new Intent(decoded[1].toString());
-        serviceIntent = intent.setPackage(decoded[2].toString());
+        logger = new Logger2(decoded[0]);
+        Intent intent = new Intent(decoded[1]);
+        serviceIntent = intent.setPackage(decoded[2]);
     }
 
     /**
@@ -401,11 +397,11 @@
         this.packageName = context.getPackageName();
         this.callback = callback;
         if (o_2.a(context)) {
-            this.primaryConnection = new ServiceConnector<>(AppUtils.applicationContext(context), logger, decoded[3].toString(), serviceIntent, ProxyHolder.nullProxy);
-            this.fallbackConnection = new ServiceConnector<>(AppUtils.applicationContext(context), logger, decoded[4].toString(), serviceIntent, ProxyHolder.defaultProxy);
+            this.primaryConnection = new ServiceConnector<>(AppUtils.applicationContext(context), logger, decoded[3], serviceIntent, ProxyHolder.nullProxy);
+            this.fallbackConnection = new ServiceConnector<>(AppUtils.applicationContext(context), logger, decoded[4], serviceIntent, ProxyHolder.defaultProxy);
         }
         // Logged whether or not the connectors were created.
-        logger.logDebug(decoded[5].toString());
+        logger.logDebug(decoded[5]);
     }
 
 }
